The card size screen has six cards, but the only way to reach them is by name, through six separate fields. Any code that works on "card n" or on all the cards needs a six-way switch or a long run of repeated lines. The order of those lines is easy to get wrong, and that kind of mistake compiles without complaint. There is also no way to tell which card a clicked view belongs to, or to bring a chosen card into view in the horizontal card strip.

Callers should be able to:
- get a card by its number (1 to 6, as in the field names);
- get all cards in order;
- find a card's number from the card or from any view inside it;
- scroll the strip so that a given card is at its left edge.

Right now the base class stores six CardBindingBase references in fields named includedCard1 to includedCard6. The constructor assigns each one and then passes it to setContainedBinding. Nothing ties the six together as a group. A caller that wants the third card has to write includedCard3 by name. A caller that wants to do something to every card has to repeat the statement six times. The numbering already confuses people: the comment on includedCard1 points out that card numbers are not slot numbers. Any caller-side switch over a card number would have the same shape of mistake that the constructor comment warns about, because two swapped CardBindingBase references still compile.

The fix belongs in this class because this is where the cards are received, in a known order. The constructor already has all six arguments in number order. So I build a private CardBindingBase array from includedCard10 to includedCard60 right after the last setContainedBinding call. I also build a read-only list view over that array. Both fields are final and set once. I keep the existing assign-then-register order for each card exactly as it is, as the comment in the constructor asks. The array is built after those calls, so it holds the same references that the public fields hold.

For the public surface, getIncludedCard takes a number counted from 1, so it matches the field names and not slot positions. A number below 1 or above the new CARD_COUNT constant throws IndexOutOfBoundsException with the text "Card number n is outside 1..6". For example, getIncludedCard(1) returns the same object as includedCard1, which CardSizeBinding fills from slot 4. getIncludedCard(6) returns includedCard6. getIncludedCard(0) and getIncludedCard(7) throw. Today none of these calls exist, and the only route is the field name.

getIncludedCards returns the list in number order, so position 0 is includedCard1. Wrapping Arrays.asList in Collections.unmodifiableList means a caller cannot reorder or replace cards through the list. That matters because the public fields would not follow such a change, and the two views would disagree.

I considered making the count follow the 6 that is passed to the super constructor. I decided against it. That value is a parameter of ViewDataBinding's own constructor, probably the number of observed local fields. Its matching the card count is a coincidence I should not build on. CARD_COUNT is its own constant and documents the card-number range.

For reverse lookup there are two cases. getIncludedCardNumber takes a CardBindingBase and compares by identity against the array. It returns the 1-based number, or -1. A null argument returns -1 right away, so a missing card in the array cannot match a null argument. The more useful case is a click listener shared by all cards, which only gets a View. getIncludedCardNumberForView walks from that view up through its parents. At each level it checks whether the view is the root of one of the cards, using getRoot, which CardBindingBase has as a ViewDataBinding. It returns the first match, or -1 when it runs out of parents. I gave it a different name instead of overloading, because a literal null argument would be ambiguous between two overloads and would stop compiling.

Scrolling is the other piece the screen's own fields suggest. cardScrollView is a HorizontalScrollView, and the cards presumably live inside it, probably in a row container. scrollToIncludedCard resolves the card by number, which gives the same range check. It returns false if that slot holds no card. Then it adds up getLeft from the card's root up to, but not including, cardScrollView. That gives the card's horizontal offset in the scroll view's content coordinates, however many wrapper layouts sit between them. If the walk reaches the top without meeting cardScrollView, the card is not inside the strip, and the method returns false without scrolling. The scroll view's left padding is taken off so the card lines up with the padded edge. Then it calls smoothScrollTo or scrollTo, depending on the flag. HorizontalScrollView clamps both to the valid range. So a card near the end, which cannot reach the left edge, simply scrolls as far as it can.

Here is a worked example. Say the row container sits at x 0 inside a scroll view with no padding, and the fourth card's root has left 720. Then scrollToIncludedCard(4, false) sums 720 + 0, subtracts 0, and calls scrollTo(720, 0). With 16 pixels of left padding, the container's left is probably 16 and the sum is 736. Subtracting the padding gives 720 again, so the card still lines up with the padded edge.

One edge case I cannot solve inside the method is timing. getLeft values are zero until layout has run. So a call made straight after inflation scrolls to 0 and still returns true. I document this in the method's comment and suggest posting the call on cardScrollView instead. I did not make the method post by itself, because a caller that is already past layout would then get a delayed scroll it did not ask for, and the boolean result would no longer mean anything. Parent walking uses a small private helper that turns getParent into a View, or null when the parent is not a View, such as the view root. That needs an import of ViewParent, and the list needs Arrays, Collections and List from java.util.

Nothing existing changes for callers. The public fields, their types, the constructor signature and the parameter order all stay the same. CardSizeBinding still extends this class and calls the same constructor. The new fields are private and filled inside the constructor, so the subclass needs no change. The class header comment gets a sentence about numbered access and scrolling. The includedCard1 comment gets a note that getIncludedCard uses card numbers, not slot numbers, so the existing warning extends to the new method.

A test should pin down several things:
- getIncludedCard(n) is the same instance as the field includedCardn for n from 1 to 6;
- 0 and 7 throw with the stated message;
- getIncludedCards has size 6 in field order and rejects set;
- getIncludedCardNumberForView returns 3 for a child view inside card three's root, and -1 for the mainImageView;
- after a laid-out measure pass, scrollToIncludedCard(2, false) leaves cardScrollView.getScrollX() equal to the second card's offset, and returns false for a card root detached from the strip.

@@ -3,11 +3,14 @@
  * bindings plus the image, label, button, scroll and progress views. The constructor stores each
  * argument and registers each card with setContainedBinding, which makes this binding their
  * container. CardSizeBinding supplies the arguments from its slot array after mapBindings runs.
+ * The cards can also be reached by card number, looked up from any view inside them, and scrolled
+ * into place within the card strip.
  */
 package com.cytemex.m.funkyprints.binding;
 
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -15,13 +18,28 @@
 
 import com.vlonjatg.progressactivity.ProgressConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CardSizeBindingBase extends ViewDataBinding {
 
+  /**
+   * Number of included cards; card numbers run from 1 to this value.
+   */
+  public static final int CARD_COUNT = 6;
+
+  /** The six cards in number order; index 0 holds includedCard1. */
+  private final CardBindingBase[] includedCards;
+
+  /** Read-only view over includedCards. */
+  private final List<CardBindingBase> includedCardList;
+
   public final View aboveTheImageView;
 
   /**
    * Card numbers do not match slot numbers; for instance, CardSizeBinding fills includedCard1 from
-   * slot 4.
+   * slot 4. getIncludedCard uses the card numbers, not the slot numbers.
    */
   public final CardBindingBase includedCard1;
 
@@ -92,6 +110,9 @@
     setContainedBinding(this.includedCard5);
     this.includedCard6 = includedCard60;
     setContainedBinding(this.includedCard6);
+    this.includedCards = new CardBindingBase[] {includedCard10, includedCard20, includedCard30,
+        includedCard40, includedCard50, includedCard60};
+    this.includedCardList = Collections.unmodifiableList(Arrays.asList(includedCards));
     // The remaining views are plain widgets, so they are only stored and not registered as
     // contained bindings.
     this.cardScrollView = cardScrollView0;
@@ -107,4 +128,88 @@
     this.subtotalLabelTextView = subtotalLabelTextView0;
     this.underTheImageView = underTheImageView0;
   }
+
+  /**
+   * Returns the card with the given number, counted from 1 as in the field names.
+   *
+   * @throws IndexOutOfBoundsException if the number is below 1 or above CARD_COUNT
+   */
+  public CardBindingBase getIncludedCard(int cardNumber) {
+    if (cardNumber < 1 || cardNumber > CARD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Card number " + cardNumber + " is outside 1.." + CARD_COUNT);
+    }
+    return includedCards[cardNumber - 1];
+  }
+
+  /**
+   * Returns the cards in number order as a read-only list; position 0 holds includedCard1.
+   */
+  public List<CardBindingBase> getIncludedCards() {
+    return includedCardList;
+  }
+
+  /**
+   * Returns the number of the given card, or -1 if it is not one of this screen's cards.
+   */
+  public int getIncludedCardNumber(CardBindingBase card) {
+    if (card == null) {
+      return -1;
+    }
+    for (int i = 0; i < includedCards.length; i++) {
+      if (includedCards[i] == card) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the number of the card whose root is the given view or one of its ancestors, or -1 if
+   * the view lies outside every card. Useful in click listeners shared by all cards.
+   */
+  public int getIncludedCardNumberForView(View view) {
+    for (View current = view; current != null; current = parentView(current)) {
+      for (int i = 0; i < includedCards.length; i++) {
+        if (includedCards[i] != null && includedCards[i].getRoot() == current) {
+          return i + 1;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls cardScrollView so the given card starts at its left edge, as far as the scroll range
+   * allows. Positions come from layout, so call this after the screen has been laid out, for
+   * instance from cardScrollView.post. Returns false if the card is missing or does not sit inside
+   * cardScrollView.
+   */
+  public boolean scrollToIncludedCard(int cardNumber, boolean smooth) {
+    CardBindingBase card = getIncludedCard(cardNumber);
+    if (card == null) {
+      return false;
+    }
+    int x = 0;
+    View current = card.getRoot();
+    while (current != null && current != cardScrollView) {
+      x += current.getLeft();
+      current = parentView(current);
+    }
+    if (current == null) {
+      return false;
+    }
+    x -= cardScrollView.getPaddingLeft();
+    if (smooth) {
+      cardScrollView.smoothScrollTo(x, 0);
+    } else {
+      cardScrollView.scrollTo(x, 0);
+    }
+    return true;
+  }
+
+  private static View parentView(View view) {
+    ViewParent parent = view.getParent();
+    return parent instanceof View ? (View) parent : null;
+  }
 }
